The quick payment screen has no proper way to send the verification code a second time. Today the only option is to call the SMS step again with all eight values it took the first time, which the screen must have kept. Meanwhile an earlier SMS request that is still in flight can answer late and leave the screen holding a stale serialNo and smsToken. The service should remember the latest SMS step itself and be able to send the same code request again on demand. Starting a new init should end that possibility.

The service runs the three-step quick payment. The SMS step builds its parameters with the private params helper from eight caller values: orderKey, token, fundCode (passed in as proCode), action, mobile, bankAmount, amount and generateKey. It then fires a fresh InfoRequest and stores it in smsRequest, so cancelSmsRequest reaches only the latest one. Nothing of those parameters outlives the call. The confirm step needs the serialNo and smsToken from the SMS answer, and the comment in confirmPay says they must belong to the same orderKey.

A "send the code again" button is normal on such a screen, because messages get lost or expire. With the present lines the screen has to hold on to all eight values and pass them back in the same order. If it gets one wrong, the second message belongs to a different request than the one the user is confirming. The service already has every one of those values at the moment it builds the list, so keeping them there is the natural place.

I will keep the built list in a field and split the actual SMS request out into a private method that both the first send and the resend use. The first send now fills the field and calls that method. The resend checks that the field is set, cancels the current smsRequest, and calls the same method. I also add a small boolean query so the screen can enable or disable its button without catching an exception. The resend takes only a Context and a callback, because everything else comes from the stored list.

I chose to store the built ArrayList<RequestParam> and not the eight raw strings, for two reasons. A resend must send exactly what the first send sent, and the list already has nulls turned into empty strings by params. It also keeps a single place where the name/value pairs for that endpoint are written down. The alternative the code hints at is a second full-argument call to the SMS step. That is exactly the threading burden this change removes, so I don't take it. Each request gets its own copy of the list, so an InfoRequest never holds the field's list itself. That matters only if InfoRequest keeps or changes the list it is given, which probably it does not, but the copy is cheap.

The cancel before a resend is deliberate. Without it, the first request's callback could still arrive after the resend's, and the screen would then confirm with the older serialNo and smsToken. The first send keeps its current behaviour and does not cancel anything. The class comment describes each step as keeping only its latest request, and I leave that contract alone for the existing call. After this change initPay sets the stored list to null, because a new init may carry a different fundCode or action. Replaying an SMS from the previous init would skip the state the new init set up.

Edge cases follow from that. A resend before any SMS step, or after a new initPay, has nothing to replay, so it throws IllegalStateException and canResendPaySms returns false. Two sends in a row leave the list of the second one stored. cancelSmsRequest still works unchanged against whichever request is current, including one started by a resend. The existing cancel calls from the payment activity keep compiling and behave as before, and the three public request methods keep their signatures.

Some comments need changes too. The class header gets a sentence about the remembered SMS parameters and about initPay dropping them. The confirm step's comment must say that serialNo and smsToken come from the latest answer of either the first send or a resend, because that statement would otherwise be false. The new field gets a comment saying when it is null.

Take an example. sendPaySms is called with orderKey "O1", token "T", proCode "F", action "a", mobile "m", bankAmount "10", amount null and generateKey "G". Today that sends orderKey=O1, token=T, fundCode=F, action=a, mobile=m, bankAmount=10, amount="" and generateKey=G, and there is no way to repeat it short of calling again with all of them. With the new lines the same first request goes out unchanged. A resend then cancels that request if it is still running and sends the identical eight pairs, amount still "". If initPay is called with orderKey "O2" in between, the resend throws instead, and canResendPaySms reports false.

A test should check that the resend's parameters are equal to the first send's parameters, and that nulls stay empty strings. It should check that a resend cancels the earlier SMS request, and that the first send does not cancel anything. Finally it should check that both a fresh service and one just after initPay refuse to resend.

@@ -2,7 +2,9 @@
  * Runs quick payment in three calls to the pay domain. initPay comes first, then sendPaySms sends
  * the code to the card's phone, then confirmPay sends that code with the serialNo and smsToken the
  * SMS step returned. Every call carries orderKey, token and generateKey. Each step keeps its own
- * latest request, so a screen can cancel one step without touching the others.
+ * latest request, so a screen can cancel one step without touching the others. The service also
+ * remembers the parameters of the latest SMS step, so the code can be sent again without the screen
+ * passing them a second time; initPay forgets them, since a new init starts a new payment.
  */
 package com.obrorio.yylc.busi.service;
 
@@ -25,6 +27,8 @@
 	private InfoRequest<InitQuickPayInfo> initRequest;
 	private InfoRequest<SendQuickPaySmsInfo> smsRequest;
 	private InfoRequest<YYLCBaseResult> payRequest;
+	// Parameters of the latest sendPaySms since the last initPay, or null when there is nothing to resend.
+	private ArrayList<RequestParam> lastSmsParams;
 
 	private static ArrayList<RequestParam> params(String... pairs) {
 		ArrayList<RequestParam> list = new ArrayList<RequestParam>();
@@ -38,6 +42,8 @@
 
 	public void initPay(Context context, String orderKey, String token, String proCode, String action, String generateKey,
 			DataCallback<InitQuickPayInfo> callback) {
+		// A new init starts a new payment, so the SMS of the previous one may not be resent.
+		lastSmsParams = null;
 		// Replacing the field means cancelInitRequest reaches only the latest init.
 		initRequest = new InfoRequest<InitQuickPayInfo>(context);
 		initRequest.request(ApiUrls.PAY_DOMAIN + "initQuickPay.do", params("orderKey", orderKey, "token", token, "fundCode", proCode,
@@ -46,17 +52,44 @@
 
 	public void sendPaySms(Context context, String orderKey, String token, String proCode, String action, String mobile,
 			String bankAmount, String amount, String generateKey, DataCallback<SendQuickPaySmsInfo> callback) {
+		// bankAmount and amount are separate values from the caller and are both sent.
+		lastSmsParams = params("orderKey", orderKey, "token", token, "fundCode", proCode, "action", action, "mobile", mobile,
+				"bankAmount", bankAmount, "amount", amount, "generateKey", generateKey);
+		requestSms(context, callback);
+	}
+
+	/**
+	 * Sends the code again with exactly the parameters of the latest sendPaySms, for example when the
+	 * first message does not arrive. confirmPay must then use the serialNo and smsToken of this answer.
+	 *
+	 * @throws IllegalStateException if no sendPaySms was made since the last initPay
+	 */
+	public void resendPaySms(Context context, DataCallback<SendQuickPaySmsInfo> callback) {
+		if (lastSmsParams == null) {
+			throw new IllegalStateException("sendPaySms has not been called since the last initPay");
+		}
+		// An answer to the earlier send still in flight would bring a serialNo and smsToken that the
+		// new send makes stale, so that request is cancelled first.
+		cancelSmsRequest();
+		requestSms(context, callback);
+	}
+
+	public boolean canResendPaySms() {
+		return lastSmsParams != null;
+	}
+
+	private void requestSms(Context context, DataCallback<SendQuickPaySmsInfo> callback) {
 		smsRequest = new InfoRequest<SendQuickPaySmsInfo>(context);
-		// bankAmount and amount are separate values from the caller and are both sent.
-		smsRequest.request(ApiUrls.PAY_DOMAIN + "sendQuickPaySms.do", params("orderKey", orderKey, "token", token, "fundCode",
-				proCode, "action", action, "mobile", mobile, "bankAmount", bankAmount, "amount", amount, "generateKey", generateKey),
+		// A copy, so no request holds the list that a later resend reads from.
+		smsRequest.request(ApiUrls.PAY_DOMAIN + "sendQuickPaySms.do", new ArrayList<RequestParam>(lastSmsParams),
 				SendQuickPaySmsInfo.class, callback);
 	}
 
 	public void confirmPay(Context context, String orderKey, String token, String mobile, String bankAmount, String serialNo,
 			String smsToken, String smsCode, String generateKey, DataCallback<YYLCBaseResult> callback) {
 		payRequest = new InfoRequest<YYLCBaseResult>(context);
-		// serialNo and smsToken must be the ones from the sendPaySms answer for the same orderKey.
+		// serialNo and smsToken must be the ones from the latest sendPaySms or resendPaySms answer for the
+		// same orderKey.
 		payRequest.request(ApiUrls.PAY_DOMAIN + "confirmQuickPay.do", params("orderKey", orderKey, "token", token, "mobile", mobile,
 				"bankAmount", bankAmount, "serialNo", serialNo, "smsToken", smsToken, "smsCode", smsCode, "generateKey", generateKey),
 				YYLCBaseResult.class, callback);
